A device's card shows the version of its first firmware only, yet tapping it downloads every firmware the device has. Users should see all versions a tap fetches and, when there are several, be able to download just one from its own entry below the device. Tapping the device card still downloads everything. A device without firmware should show an empty version text instead of failing.

The device card takes its subtitle from item.firmwareEntities[0].firmwareVersion, while its click handler hands every entity to downloadFirmware. For a device with one entity the two agree. For a device with several, the card names one version and fetches all of them, and there is no way to ask for a single one. Reading index 0 also means that an item with an empty entity list throws as soon as its row is composed.

I want two things here: the card should say what its tap really does, and each firmware should be reachable by itself. For the first, the subtitle becomes the distinct versions joined with the default comma separator. For the second, a device with more than one entity gets one further FeedCard per entity, emitted right after the device card in the same list item, so the lazy column stacks them beneath it. Each of these cards shows the same toast as the device card and calls downloadFirmware once, with its own entity.

I considered opening a chooser when a device card is tapped. That would put an extra step in front of everyone who wants the full set, and it needs dialog state and probably new wording. Keeping the device card's click as it is and adding cards makes the feature purely additional. The price is a longer list for devices with many entities, which I accept for now. The extra cards carry the device name as title and leave out the icon, as the error card probably does too, so the card with the preview stays recognisable as the one that fetches everything.

Take a device with versions 1.0 and 2.0. Today there is one card with the subtitle 1.0, and tapping it downloads both. Afterwards the device card reads "1.0, 2.0" and still downloads both, followed by a card reading 1.0 and a card reading 2.0, each downloading only that entity. A device with the single version 1.0 looks and behaves as before, because the extra cards depend on the size being above one. With no entities the subtitle is an empty string, and there is nothing to download.

Two entities can share a version. The subtitle then names it once, but both still get a card, since they are separate downloads; those two cards look alike, and telling them apart would need more data than the version. A test should pin down the joined subtitle, the absence of extra cards for a single entity, a tap on one version reaching downloadFirmware with that entity only, and an empty entity list composing without an exception. The existing tests start MainActivity through Robolectric with no arguments, and that keeps working. If any of them looks up a version text for a device with several entities, it has to be checked against the new subtitle and cards.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of wearable firmware from the view model in a Compose column, with one card
  * per device. Tapping a card shows a toast, then calls downloadFirmware once for each of that
- * device's firmware entities. The paging load state adds a spinner row while loading and an error
+ * device's firmware entities. A device with several entities also gets one card per entity below
+ * its own, which downloads only that entity. The paging load state adds a spinner row while
+ * loading and an error
  * card whose tap reloads the list.
  */
 package io.github.tortarel.midoze.ui
@@ -58,12 +60,14 @@
                         // row.
                         items(firmwareList) { item ->
                             item?.let {
-                                // The subtitle reads index 0, so each item needs at least one
-                                // firmware entity. The click still downloads every entity, not
-                                // only the first.
+                                // The click downloads every entity, so the subtitle names every
+                                // version. Entities that share a version are named once.
                                 FeedCard(
                                     title = item.wearable.deviceName,
-                                    subtitle = item.firmwareEntities[0].firmwareVersion,
+                                    subtitle = item.firmwareEntities
+                                        .map { entity -> entity.firmwareVersion }
+                                        .distinct()
+                                        .joinToString(),
                                     icon = item.wearable.devicePreview,
                                     onClick = {
                                         Toast.makeText(context, context.getString(R.string.download), Toast.LENGTH_SHORT).show()
@@ -78,6 +82,24 @@
                                         }
                                     }
                                 )
+                                // A single entity is already covered by the card above. These
+                                // cards have no icon, which sets them apart from the device card.
+                                if (item.firmwareEntities.size > 1) {
+                                    for (entity in item.firmwareEntities) {
+                                        FeedCard(
+                                            title = item.wearable.deviceName,
+                                            subtitle = entity.firmwareVersion,
+                                            onClick = {
+                                                Toast.makeText(context, context.getString(R.string.download), Toast.LENGTH_SHORT).show()
+                                                downloadFirmware(
+                                                    context,
+                                                    item.wearable.deviceName,
+                                                    entity
+                                                )
+                                            }
+                                        )
+                                    }
+                                }
                             }
                         }
                         // Both refresh and append are checked, so the spinner sits after the last
